When a screen holds two of these validation fields and is recreated, for example on rotation, the fields lose what belongs to them. Both come back with the same text, because their saved states overwrite each other, and a field that was showing an error comes back without its message and red tint.

Each field that has its own view id should return with its own text and its own valid or error status. Restoring must not move focus to a field just because it had an error. Fields without an id should keep saving and restoring as they do now.

The constructor looks up its children as R.id.edit_field and R.id.validation_warning, and those ids are the same in every instance of this layout. Android saves view state into one SparseArray keyed by view id for the whole hierarchy. Two of these fields on one screen therefore write their EditText state to the same key, and the one saved last wins.

That situation is real in this program: LoyaltyValidationFragment holds a cardNumberField and a memberNameField, both of this type. Say the card field holds "1234", the name field holds "member one", and the name field is saved second. Today the single entry under edit_field holds "member one", and on restore both EditTexts read that entry, so the card number turns into the name. With state kept per field, the card field reads its own entry and gets "1234", and the name field gets "member one".

The second loss is the error status. updateField pushes the message into warningView and tints the background, but nothing records that the field is invalid. The views do not save it either: a plain TextView does not keep its text by default, and a colour filter or visibility is never part of saved state. If showError is called with "1234" and "Bad number", a recreated field shows neither the message nor the red tint, even though the user still has to fix the value.

The place to solve this is the layout itself, since it owns both the children and the meaning of the status. Giving each inner EditText a generated id would avoid the collision, but the ids would have to come out the same after recreation, and the error would still be lost. Leaving it to callers is also weak: the fragment already writes "cardState" into its own bundle for the card number, and every other user would need to do the same for text, status and message.

So I stop the save and restore dispatch at this layout when it has an id, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and put everything into one Bundle stored under that id. The Bundle carries the superclass state, the EditText's own state, the valid flag and the message. Asking the EditText for its state through its public onSaveInstanceState keeps cursor and selection handling where it already lives, so I do not copy text and offsets by hand.

A Bundle is enough here. A dedicated BaseSavedState subclass with a CREATOR would hold the same four values with a good deal more code. I do set the class loader before reading the Bundle, because after process death its contents are unparcelled lazily, and the inner state could belong to a class that the framework's loader does not know.

Fields without an id need care. ListSelectionViewHolder builds one with new EditTextWithValidationField(activity, null), so it probably never gets an id. A view with NO_ID saves nothing for itself, and freezing only the layout would throw away the text its EditText manages to save today. For that case I call the superclass dispatch, which leaves the children to save themselves as before. Such a field still forgets its error, which matches the present behaviour.

Restoring the status needs the message, the tint and the visibility, but not the focus request that follows an error today. If I replayed showError, two invalid fields would each grab focus during restore. I therefore move the display part into showStatus, which also records the status, and leave requestFocus in updateField after it. For showError the order is unchanged: the warning becomes visible first, then focus is requested. Going through the EditText's own restore also means that a field the user has emptied comes back empty, whatever default the setup code put there.

The state handed to onRestoreInstanceState may not be my Bundle. State saved by an earlier version of the app holds only the superclass's object under the layout's id, and a blind cast would crash. Anything that is not a Bundle goes straight to the superclass. The new status fields start as valid with an empty message, so saving before any text has been set is harmless too.

Callers keep the same methods with the same signatures. A caller that passes non-empty text to setText after the view state has been restored still overwrites the restored text and status, as an explicit call should. The fragment probably feeds "cardState" back into the card number before that point, and the restored value then agrees with it. One thing still to check is that the inflated layout does not deliberately disable saving on edit_field, since asking the EditText directly bypasses that flag.

A test should put two fields with different ids in one parent, give them different texts, call showError on the first, save the hierarchy state and restore it into a fresh pair. It should expect each text back in its own field, the message visible only on the first, and no focus taken by the restore. A second case should round-trip a single field without an id and expect its text to survive, and a third should restore a field that the user has emptied over a non-empty default.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,7 +20,14 @@
 /** A LinearLayout containing an EditText and the error text for that EditText. */
 public class EditTextWithValidationField extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EDIT_FIELD = "editField";
+    private static final String STATE_VALID = "valid";
+    private static final String STATE_VALIDATION_MESSAGE = "validationMessage";
+
     private String hint;
+    private boolean valid = true;
+    private String validationMessage = "";
 
     private EditText editField;
     private TextView warningView;
@@ -27,6 +37,8 @@
 
         inflate(getContext(), R.layout.edit_text_with_validation_message, this);
 
+        // These ids are the same in every instance, so the children's state is saved under the id
+        // of this layout. See dispatchSaveInstanceState.
         editField = (EditText) findViewById(R.id.edit_field);
         warningView = (TextView) findViewById(R.id.validation_warning);
     }
@@ -64,6 +76,19 @@
             field.setText(text);
         }
 
+        showStatus(valid, validationMessage);
+
+        // Only an error requests focus, and it goes to this layout rather than the EditText.
+        if (!valid) {
+            requestFocus();
+        }
+    }
+
+    /** Records the status and shows it, without touching the text or the focus. */
+    private void showStatus(boolean valid, String validationMessage) {
+        this.valid = valid;
+        this.validationMessage = validationMessage;
+
         // The message is set even when valid, but the warning view is then hidden.
         warningView.setText(validationMessage);
 
@@ -79,8 +104,6 @@
                     ContextCompat.getColor(getContext(), R.color.quantum_googred500),
                     PorterDuff.Mode.SRC_ATOP);
             warningView.setVisibility(View.VISIBLE);
-            // Only an error requests focus, and it goes to this layout rather than the EditText.
-            requestFocus();
         }
     }
 
@@ -95,4 +118,46 @@
         // getContext() has to be an Activity, or this cast throws ClassCastException.
         UiUtil.showKeyboard((Activity) getContext(), editField);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this layout cannot save anything, so the children save themselves.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putParcelable(STATE_EDIT_FIELD, editField.onSaveInstanceState());
+        bundle.putBoolean(STATE_VALID, valid);
+        bundle.putString(STATE_VALIDATION_MESSAGE, validationMessage);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        editField.onRestoreInstanceState(bundle.getParcelable(STATE_EDIT_FIELD));
+        showStatus(bundle.getBoolean(STATE_VALID), bundle.getString(STATE_VALIDATION_MESSAGE));
+    }
 }
